Nine of the methods that open a school screen each put the school name on the intent by hand, with the same key spelled out every time. The fee method also builds its intent separately for each PIN screen and guards the stored flag against null twice. A misspelt key in any one place would probably leave that screen without its school name, and nothing would catch it at compile time. Tidy this so the school name extra is written in one place and the fee branch reads plainly. Every screen must still open with exactly the extras it gets today.

The header says every intent goes through schoolIntent, and that is why each one carries "school_id" without any method having to remember it. The school name never got the same treatment. The daily notices, class room, staffroom, calendar, contact directory, lounge, transport, fee and timetable methods all call schoolIntent and then write the "school_name" extra themselves. That makes nine copies of one string key, and the compiler checks none of them.

The cost is small but real. For the calendar, contact directory and lounge methods, that extra is the only reason the body needs a local variable at all: each builds an intent, adds the name and starts it. In the class room, staffroom, transport and timetable methods the shared line sits in front of the one extra that actually sets the screen apart, such as "start_month" or "socket_url". With the common part gone, what is particular to each screen stands on its own.

I want a second private form of schoolIntent that takes the school name as well, calls the existing three-argument form and then adds "school_name". An overload suits this better than a new name, because the header's claim that every intent goes through schoolIntent stays true and the two forms differ only in what they are handed. The three-argument form has to remain, since some screens are opened with an id alone: StaffrooomActivity, for instance, calls startSchoolStrengthActivity with just the activity and the school id. Adding the name inside the existing form would force a value on those screens that they do not get now.

Turning the keys into constants would be the other obvious route. It would guard against a misspelling within this class, but all nine putExtra calls would remain, and the target screens probably read the keys as literals anyway. Moving the one repeated call into a helper removes the duplication itself. I leave the other keys as they are, because none of them is repeated nearly as widely.

startFeeActivity needs a closer look, since it builds its intent in two branches. When the flag is "R" in either case it creates one for ResetPassCodeActivity and sets "status" to false. Otherwise it creates one for PassCodeActivity and sets "status" to whether the flag is "F". Both branches pass the same activity and school id, and the name is added only after they meet again. The branches really differ in one thing, the target class, because the fixed false in the first is also what the second branch's test would yield for "R".

So I can choose the class first, build the intent once, and set "status" from the "F" comparison for both screens. Writing the comparisons as "R".equalsIgnoreCase(feeFlag) and "F".equalsIgnoreCase(feeFlag) makes the separate null checks unnecessary, because equalsIgnoreCase returns false for a null argument. The comment just above the branch says that null is allowed and leads to the plain PIN check, and that has to stay true.

Take a stored flag of "r". Today the first condition holds, so ResetPassCodeActivity opens with "status" false. Afterwards the class choice picks ResetPassCodeActivity, and comparing "F" with "r" gives false, so the result is the same. Now take null. Today the first condition stops at its null check, the else branch picks PassCodeActivity, and the second null check makes "status" false. Afterwards both comparisons return false, which again gives PassCodeActivity with "status" false. A flag of "f" still reaches PassCodeActivity with "status" true, and an empty string or "X" still ends in the plain check.

A null school name is the other edge case. The present code passes whatever it receives to putExtra without looking at it, and the helper does exactly the same, so the key is still put with a null value. In the fee method the name now goes on before "status" instead of after it. Extras are looked up by key and these keys are distinct, so the order makes no difference to the receiving screen.

No public signature changes, so callers such as FeeDashBoardActivity, which uses both startCalendarActivity and startFeeActivity, compile as before. Some comments do need attention. The header lists the school name among the things each method adds for itself, which would no longer be right. The fee method's remarks about the fixed false and about adding extras after the branch describe a structure that goes away, so they give way to a short explanation of why "status" is always false on the reset screen.

A test should capture the started intent and check its component and extras. For the fee method it should run through "R", "r", "F", "f", null, the empty string and some other value, checking the target class, "status", "school_name" and "schlist_flag" each time. For the other eight methods it is enough to confirm that "school_id" and "school_name" arrive, along with "start_month", "socket_url" or "schlist_flag" where the method takes one. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the school's feature screens and starts them from the given
- * activity. Every intent goes through schoolIntent, so each carries the "school_id" extra. The
- * methods then add only what their screen needs, such as the school name, a start month, a socket
+ * activity. Every intent goes through schoolIntent, so each carries the "school_id" extra, and the
+ * "school_name" extra as well when a school name is passed to it. The methods then add only what
+ * else the screen they open needs on top of those two, such as a start month, a socket
  * URL or the school-list flag. startFeeActivity is the one method that branches: it reads the
  * stored fee flag from preferences and sends the user to a PIN reset or PIN entry screen rather
  * than straight to a fee screen.
@@ -47,10 +48,17 @@
         return intent;
     }
 
+    /**
+     * Same start for the screens that also read the school name, which is passed on as given.
+     */
+    private static Intent schoolIntent(Activity activity, Class<?> screen, String schoolId, String schoolName) {
+        Intent intent = schoolIntent(activity, screen, schoolId);
+        intent.putExtra("school_name", schoolName);
+        return intent;
+    }
+
     public static void startDailyNoticesActivity(Activity activity, String schoolId, String schoolName) {
-        Intent intent = schoolIntent(activity, DailyNoticeActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
-        activity.startActivity(intent);
+        activity.startActivity(schoolIntent(activity, DailyNoticeActivity.class, schoolId, schoolName));
     }
 
     /**
@@ -58,8 +66,7 @@
      * check or formatting here.
      */
     public static void startClassRoomNoticesActivity(Activity activity, String schoolId, String schoolName, String startMonth) {
-        Intent intent = schoolIntent(activity, ClassRoomStudListActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
+        Intent intent = schoolIntent(activity, ClassRoomStudListActivity.class, schoolId, schoolName);
         intent.putExtra("start_month", startMonth);
         activity.startActivity(intent);
     }
@@ -68,36 +75,28 @@
      * Same extras as the class room screen: school id, school name and start month.
      */
     public static void startStaffroomActivity(Activity activity, String schoolId, String schoolName, String startMonth) {
-        Intent intent = schoolIntent(activity, StaffrooomActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
+        Intent intent = schoolIntent(activity, StaffrooomActivity.class, schoolId, schoolName);
         intent.putExtra("start_month", startMonth);
         activity.startActivity(intent);
     }
 
     public static void startCalendarActivity(Activity activity, String schoolId, String schoolName) {
-        Intent intent = schoolIntent(activity, CalendarActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
-        activity.startActivity(intent);
+        activity.startActivity(schoolIntent(activity, CalendarActivity.class, schoolId, schoolName));
     }
 
     public static void startContactDirectoryActivity(Activity activity, String schoolId, String schoolName) {
-        Intent intent = schoolIntent(activity, ContactDirectoryActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
-        activity.startActivity(intent);
+        activity.startActivity(schoolIntent(activity, ContactDirectoryActivity.class, schoolId, schoolName));
     }
 
     public static void startLoungeActivity(Activity activity, String schoolId, String schoolName) {
-        Intent intent = schoolIntent(activity, LoungeActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
-        activity.startActivity(intent);
+        activity.startActivity(schoolIntent(activity, LoungeActivity.class, schoolId, schoolName));
     }
 
     /**
      * The socket URL is passed through untouched for the live transport view.
      */
     public static void startTransportActivity(Activity activity, String schoolId, String schoolName, String socketUrl) {
-        Intent intent = schoolIntent(activity, TransportLiveViewActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
+        Intent intent = schoolIntent(activity, TransportLiveViewActivity.class, schoolId, schoolName);
         intent.putExtra("socket_url", socketUrl);
         activity.startActivity(intent);
     }
@@ -110,20 +109,12 @@
         // Read on each call rather than cached, so the branch follows the flag's current stored
         // value; null is allowed and leads to the plain PIN check.
         String feeFlag = NeverSkipSchoolPreferences.getFeeFlagStatus();
-        Intent intent;
-        // Matching ignores case: "R" or "r" opens the reset screen, with "status" false.
-        if (feeFlag != null && feeFlag.equalsIgnoreCase("R")) {
-            intent = schoolIntent(activity, ResetPassCodeActivity.class, schoolId);
-            intent.putExtra("status", false);
-        } else {
-            intent = schoolIntent(activity, PassCodeActivity.class, schoolId);
-            // Example: flag "f" gives status true, while null, "" or "X" give status false, on the
-            // same PassCodeActivity either way.
-            intent.putExtra("status", feeFlag != null && feeFlag.equalsIgnoreCase("F"));
-        }
-        // Added after the branch so both PIN screens receive the school name and the school-list
-        // flag alike.
-        intent.putExtra("school_name", schoolName);
+        // Matching ignores case: "R" or "r" opens the reset screen, anything else the PIN screen.
+        Class<?> screen = "R".equalsIgnoreCase(feeFlag) ? ResetPassCodeActivity.class : PassCodeActivity.class;
+        // Both PIN screens get the same extras. "status" is true only for "F" or "f", so it is
+        // always false on the reset screen.
+        Intent intent = schoolIntent(activity, screen, schoolId, schoolName);
+        intent.putExtra("status", "F".equalsIgnoreCase(feeFlag));
         intent.putExtra("schlist_flag", showSchListFlag);
         activity.startActivity(intent);
     }
@@ -145,8 +136,7 @@
     }
 
     public static void startTimetableActivity(Activity activity, String schoolId, String schoolName, String showSchListFlag) {
-        Intent intent = schoolIntent(activity, TimetableActivity.class, schoolId);
-        intent.putExtra("school_name", schoolName);
+        Intent intent = schoolIntent(activity, TimetableActivity.class, schoolId, schoolName);
         intent.putExtra("schlist_flag", showSchListFlag);
         activity.startActivity(intent);
     }
